The profile screen can only be loaded by passing the ids again, and every load raises the same loading flag. A screen that wants pull-to-refresh therefore has to keep the ids itself, and cannot tell a first load from a refresh of content already on display. Let the view model repeat its most recent profile request on demand, without being given the ids, and report that work through its own observable progress state, leaving the existing loading state alone. Asking before anything has been loaded should send no request and should report that nothing is in progress. Existing loads must behave as they do now.

Today loadFirst is the only way into a profile request. It takes targetUserId and authorId, both nullable with null defaults, posts true to _loading, builds a PersonalCenterRepository from whichever id applies and hands it to launch. The first callback posts false to _loading. The ids live only as parameters, so once the call returns the view model no longer knows whose profile it holds.

That makes a refresh awkward in two ways. The caller has to hold on to the ids, and also to which of the two it used, since the fragment calls loadFirst(userId) in one place and loadFirst(authorId = authorId) in another. The second problem is the flag: a repeat call goes through _loading, which is probably what drives the full-screen spinner, so a refresh looks just like opening the page. An observer sees only true and false and has no way to tell the two situations apart.

I want a refreshProfile function that takes no arguments, plus a refreshingLiveData stream beside loadingLiveData. The request itself should be identical in both cases, so the body of loadFirst moves into a private loadProfile that receives the ids and the MutableLiveData to raise and clear. loadFirst passes _loading and refreshProfile passes _refreshing. Sharing the body matters because the choice of repository, the error message and the handling of the response must not drift apart between a first load and a refresh.

The nearest alternative is an extra boolean parameter on loadFirst. It would solve the flag but not the ids, and callers would still have to carry them. Turning _loading into a stream with three states would carry the distinction too, but it changes the type that existing observers of loadingLiveData receive. A second boolean stream leaves them untouched, and a screen that ignores it notices nothing.

For the memory I keep one nullable Pair called lastRequest, not two separate id fields. Both ids may legitimately be null, so two nullable fields could not distinguish a load without ids from no load at all. A single reference is also replaced in one step. The existing comment says loadFirst may run off the main thread, so I mark the property @Volatile; a refresh then reads either the old pair or the new one, never a mix of the two.

Take loadFirst(0, 42). Under the present lines it posts true to _loading, and because 0 is not positive it builds PersonalCenterRepository(authorId = 42). With the new lines the same call does the same and also stores Pair(0, 42). A later refreshProfile() passes 0 and 42 to loadProfile, picks authorId 42 again, and posts true and then false to _refreshing while _loading is not posted to. At present the only way to get that second request is to call loadFirst(0, 42) again, which raises _loading a second time.

If refreshProfile() comes before any load, lastRequest is null and there is nothing to repeat. I return without building a repository, but still post false to _refreshing. A pull gesture usually starts its own spinner before it calls the view model, and an observer that receives no value would leave that spinner turning. When a refresh fails, the error callback posts only the message to _toastMessage, so it does not wipe the profile on display.

Overlapping requests are not coordinated. Two refreshes in flight share _refreshing, so the first to finish clears it, just as two loadFirst calls already share _loading. I leave that alone, because coordinating them would mean cancelling or numbering requests, and that depends on how launch in the base class behaves, which still has to be checked. The signature and defaults of loadFirst stay, so both calls in the fragment compile and send what they send today. Some comments need care as well: the header, the description of the launch callbacks and the remark about null data all speak of loading as the only flag, which stops being true.

A test should pin down that loadFirst touches only the loading stream and that a refresh after it touches only the refreshing stream, each ending on false. It should check that a refresh after loadFirst(0, 42) asks for author 42 again, and that after two loads with different ids the later one is repeated. The last case is a refresh with no earlier load: no request goes out, and refreshingLiveData holds false.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile screen's state as LiveData. Each private MutableLiveData is exposed read-only,
  * except the follow pair, which stays public so the follow and unfollow actions can post to it
- * directly. loadFirst picks a repository from the ids it is given, raises and clears the loading
- * flag, and spreads the response across the user, nickname, list and id streams. Error messages go
- * to the toast stream.
+ * directly. loadFirst remembers the ids it is given and works under the loading flag;
+ * refreshProfile repeats that request under the separate refreshing flag. Both pick a repository
+ * from the ids and spread the response across the user, nickname, list and id streams. Error
+ * messages go to the toast stream.
  */
 package app.personalcenter.observers
 
@@ -19,6 +20,8 @@
     val toastMessageLiveData: LiveData<String?> get() = _toastMessage
     private val _loading = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean> get() = _loading
+    private val _refreshing = MutableLiveData<Boolean>()
+    val refreshingLiveData: LiveData<Boolean> get() = _refreshing
     private val _userId = MutableLiveData<Long>()
     val userIdLiveData: LiveData<Long> get() = _userId
     private val _userInfo = MutableLiveData<UserInfo>()
@@ -34,29 +37,54 @@
     private val _bioLiveData = MutableLiveData<String>()
     val bioLiveData: LiveData<String> get() = _bioLiveData
     /**
+     * The targetUserId and authorId of the latest loadFirst call, or null before the first one.
+     * Kept as one reference so a refresh never combines ids from two different calls.
+     */
+    @Volatile
+    private var lastRequest: Pair<Long?, Long?>? = null
+    /**
      * Built once, lazily, with zero arguments; ConfirmReportAction writes req.userId on this same
      * instance before each launch.
      */
     val reportRepository by lazy { PersonalReportRepository(0L, 0) }
 
     fun loadFirst(targetUserId: Long? = null, authorId: Long? = null) {
-        // postValue is used throughout, so loadFirst and its callbacks can run off the main
+        lastRequest = Pair(targetUserId, authorId)
+        loadProfile(targetUserId, authorId, _loading)
+    }
+
+    /**
+     * Repeats the latest loadFirst request with the same ids. Progress goes to refreshingLiveData,
+     * so the screen can keep its content in place instead of showing the first-load state.
+     */
+    fun refreshProfile() {
+        val request = lastRequest
+        if (request == null) {
+            // Nothing to repeat yet; false is still posted so a pull gesture can settle.
+            _refreshing.postValue(false)
+            return
+        }
+        loadProfile(request.first, request.second, _refreshing)
+    }
+
+    private fun loadProfile(targetUserId: Long?, authorId: Long?, busyFlag: MutableLiveData<Boolean>) {
+        // postValue is used throughout, so both callers and the callbacks can run off the main
         // thread; quick repeated posts to one stream may merge into the last value.
-        _loading.postValue(true)
+        busyFlag.postValue(true)
         // targetUserId wins only when it is positive. For example, loadFirst(0, 42) builds
         // PersonalCenterRepository(authorId = 42).
         val repository =
             if (targetUserId != null && targetUserId > 0) PersonalCenterRepository(targetUserId)
             else PersonalCenterRepository(authorId = authorId)
-        // launch receives the repository, then a callback that posts loading false, one that
+        // launch receives the repository, then a callback that clears the busy flag, one that
         // forwards the message to the toast stream, and a trailing block that reads the response.
         launch(repository, {
-            _loading.postValue(false)
+            busyFlag.postValue(false)
         }, { _, message ->
             _toastMessage.postValue(message)
         }) { response ->
             val data = response.data
-            // A null data leaves every stream except loading unchanged; a null user or entryList
+            // A null data leaves every stream but the busy flag unchanged; a null user or entryList
             // likewise skips only its own posts.
             if (data != null) {
                 data.user?.let { user ->
